Building the category list reads the same XML asset three separate times, once each for the titles, the access URLs and the next-station values. The open-and-parse steps are tied to the lookup of a single tag, so every extra tag means another full parse. One load of the list should parse the asset once and read all three tags from that one document. The screen must look and behave exactly as it does now, including when the asset is missing or broken. Code that reads one tag straight from a file by name must keep working.

Today getDate calls getNode three times and passes "JP_XML/" + XMLNAME each time. Each getNode call builds a DocumentBuilderFactory and a DocumentBuilder, opens the asset through getResources().getAssets(), parses it, closes the stream, and only then looks up one tag with getElementsByTagName. The comment above getDate already admits this: "Each call parses the whole asset again for one tag." The waste comes from one method doing two jobs, turning a file into a Document and turning a Document into an index-keyed map. The caller cannot reuse the first job's result.

I want to split those two jobs. A new parseAsset(String fileName) does the factory, builder, open, parse and close, and returns the Document. A second overload, getNode(String node, Document doc), does the tag lookup and the loop that puts each element's getTextContent under its index. getDate then parses once into a local Document and calls the Document overload three times. The three maps still come from the same lines of XML, and now also from the same parse, which fits the field comment that says equal keys refer to the same category entry.

The old getNode(String node, String fileName) is package-visible, so some other class or a test in the same package could call it. I keep it with the same signature and make it a one-line delegate to getNode(node, parseAsset(fileName)). A caller that names a file directly still gets the same map as before. I considered putting the Document in a field so that later calls could reuse it, but that would keep parsed state alive on the activity for no gain. The local variable inside getDate already does everything this screen needs.

Error handling has to come out the same. Before, a failed open or parse was printed inside getNode's catch, and the map came back empty because nothing had been stored yet. Now parseAsset prints the exception and returns null. The Document overload sees null and returns an empty HashMap straight away. An empty titleMap still makes getCount return 0, so the list stays empty as it does now. The Document overload keeps its own try and catch around the loop, with the existing "例外発生時処理" catch and printStackTrace. A failure partway through the elements therefore still leaves the entries stored before it, as the old comment says. I reword that comment, because the open and parse failures now end in parseAsset, and what remains here is an element that fails to read.

A small detail around close: in.close() still sits after builder.parse and before the return inside parseAsset's try. If close throws, the method returns null rather than the parsed document. The old code likewise left the map empty when close threw after a good parse. I am not adding a finally block. That would change when the stream closes on a failed parse, and this is meant to be a pure restructure.

Two examples. With XMLNAME "a.xml", the present code opens and parses "JP_XML/a.xml" three times, once for each of the title, accessurl and nextcstation maps. The new code opens it once and runs getElementsByTagName three times on the same Document. If that file has two entries, both versions give titleMap {0: first title, 1: second title}, with accessurlMap and nextcstationMap keyed the same way. When the "filename" extra is missing, the path becomes "JP_XML/null". Today the open fails three times and prints three stack traces. Afterwards it fails once and prints one stack trace, and all three maps are empty in both cases.

Overload resolution needs one check. getNode("title", doc) with a Document-typed variable, and getNode(node, parseAsset(fileName)), both pick the Document overload without ambiguity. String arguments still pick the file overload. Only a bare null literal as the second argument would be ambiguous, and nothing in this class passes one. No new imports are needed, because Document, InputSource and the builder classes are already imported.

A test can pin this down. It can start the screen with a known asset and check that the rendered row count and the extras sent on a tap, filename from accessurl and heading from title, match the XML entries at the same positions. A second case can start it with no extra, check that the list is empty, and confirm the activity still comes up as Root_Home_root, which the existing home test already expects.

@@ -120,12 +120,14 @@
 	}
 	    
 		/**
-		 * Each call parses the whole asset again for one tag.
+		 * Parses the asset once and reads every tag from that one document, so all the maps
+		 * come from the same parse.
 		 */
 		public void getDate() {
-			titleMap = getNode("title","JP_XML/" + XMLNAME);
-			accessurlMap = getNode("accessurl","JP_XML/" + XMLNAME);
-			nextcstationMap = getNode("nextcstation","JP_XML/" + XMLNAME);
+			Document doc = parseAsset("JP_XML/" + XMLNAME);
+			titleMap = getNode("title",doc);
+			accessurlMap = getNode("accessurl",doc);
+			nextcstationMap = getNode("nextcstation",doc);
 		}
 
 		
@@ -152,22 +154,51 @@
 					return false;
 	}
 
+	/**
+	 * Reads one tag straight from an asset, parsing it for this call alone.
+	 */
 Map<Integer, String> getNode(String node,String fileName) {
+			return getNode(node, parseAsset(fileName));
+		}
+
+	/**
+	 * Parses the asset once so that several tags can be read from the same document.
+	 */
+	Document parseAsset(String fileName) {
+			try {
+				// ドキュメントビルダーファクトリを生成
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+				// ドキュメントビルダーを生成
+				DocumentBuilder builder = dbf.newDocumentBuilder();
+
+				// パースを実行
+				InputStream in = getResources().getAssets().open(fileName);
+
+				Document doc = builder.parse(new InputSource(in));
+				in.close();
+				return doc;
+			}
+			catch (Exception e) {
+				// 例外発生時処理
+				e.printStackTrace();
+			}
+			// A failed open or parse is only printed, and every tag read from the result is
+			// then empty.
+			return null;
+		}
+
+	/**
+	 * Reads one tag from a document parsed earlier, so several tags can share one parse.
+	 */
+	Map<Integer, String> getNode(String node,Document doc) {
 			// The i-th element with the tag anywhere in the document is stored under key i,
 			// holding the text of all its descendants.
 			Map<Integer, String> article = new HashMap<Integer, String>();
+			if (doc == null) {
+				return article;
+			}
 			try {
-				// ドキュメントビルダーファクトリを生成
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-				// ドキュメントビルダーを生成
-				DocumentBuilder builder = dbf.newDocumentBuilder();
-
-				// パースを実行
-				InputStream in = getResources().getAssets().open(fileName);
-
-				Document doc = builder.parse(new InputSource(in));
-				in.close();
 
 				// 指定タグの要素をすべて取得
 				NodeList nl = doc.getElementsByTagName(node);
@@ -184,8 +215,8 @@
 				// 例外発生時処理
 				e.printStackTrace();
 			}
-			// A failed open or parse is only printed. The map returned then holds whatever was
-			// stored before the failure, often nothing.
+			// An element that fails to read is only printed. The map returned then holds the
+			// entries stored before it.
 			return article;
 		}
 
